The toolbar controls in BaseActivity interfere with each other. Hiding the back button also makes the logo disappear, and asking for the logo afterwards does not bring it back. An icon chosen through setNavigationIcon can stay on screen after hideBackButton, or be swapped for the default arrow by showBackButton.

The logo should depend only on showLogo and hideLogo. The back button calls should leave the logo alone, hideBackButton should always clear the navigation icon, and showBackButton should keep a custom icon that is already showing. Screens can then call these controls in any order.

The toolbar controls look independent, but underneath the show and hide calls for the logo and the back button all write to one set of display options on the support action bar. hideBackButton switches off two of them: the home-as-up option, which governs the navigation icon, and the show-home option. The second is the trouble. In AppCompat, show-home is the switch for the logo area. The use-logo option only decides which drawable goes into that area, so with show-home off the toolbar gets no logo at all.

showLogo turns on use-logo and supplies the drawable, but never touches show-home. Once hideBackButton has run, showLogo therefore changes nothing on screen. The only thing in these controls that turns the area back on is showBackButton, which is why a logo can reappear when a screen asks for a back button.

Concrete values help. AppCompat uses 1 for use-logo, 2 for show-home, 4 for home-as-up and 8 for show-title. A toolbar without a navigation icon starts at 11 when it becomes the action bar. Today showLogo keeps it at 11 and the logo is visible, then hideBackButton takes it to 9 and the logo is gone. A further showLogo leaves 9, still with no logo. With the back button calls limited to home-as-up, the same sequence stays at 11 throughout and the logo stays put.

The navigation icon has the opposite problem: too little shared state. setNavigationIcon writes straight to the toolbar view and the action bar never learns of it. Starting from 11 again, setNavigationIcon with some drawable shows that drawable while home-as-up is still off. hideBackButton then asks for home-as-up to be off, which it already is, so AppCompat sees no change in that option and does not refresh the icon. The drawable stays on screen although the caller has just hidden it.

The reverse case goes wrong for the same reason. If showBackButton follows setNavigationIcon in that state, home-as-up goes from off to on, AppCompat refreshes the navigation icon, and the default arrow replaces the drawable the caller asked for. If showBackButton comes first, the custom icon survives. The result depends purely on call order, and nothing in the method names warns of that.

My fix is to give each option one owner. Use-logo and show-home belong to the logo, home-as-up belongs to the back button, and the two groups do not overlap. I name the groups as constants in the class and apply them through a small private helper that calls setDisplayOptions with a mask. The mask matters because the two-argument form changes only the options in it, so a control cannot disturb something outside its own group. showLogo now turns on both of its options, which makes it work whatever happened before it.

I could simply delete the two setDisplayShowHomeEnabled calls and leave the rest alone. That protects the logo from the back button, but showLogo would still rely on show-home happening to be on, and nothing would record why the option must not be touched there. Named groups put the rule in one place. hideLogo clears both of its options, so the area is fully off instead of falling back to a home icon; I expect no screen sets such an icon, so this should look the same as today.

For setNavigationIcon I turn home-as-up on first and write the drawable to the toolbar second. The order is essential: enabling the option makes AppCompat put the default arrow in place, so the requested icon has to go in last. From 11 the options become 15 with the custom drawable showing. hideBackButton then returns them to 11, and because home-as-up really changes this time, the icon is cleared. A showBackButton while the value is 15 changes nothing, so the custom drawable stays.

I also consider handing the drawable to setHomeAsUpIndicator, which would make the action bar remember it across a hide and a later show. I decide against it. Today a hide followed by a show ends with the default arrow, and in an activity that hosts several screens a remembered icon could leak from one to the next. Keeping the custom icon only until the button is hidden preserves that behaviour, and I write it into the comment so it reads as a decision.

Calls made before the toolbar is the action bar need care. HomeActivity and LoginActivity both call setupToolbar from onCreate after super.onCreate, so later calls find an action bar. If setNavigationIcon runs earlier, the helper does nothing and the drawable still goes directly to the toolbar view, as it does now. When that toolbar becomes the action bar, AppCompat notices the existing navigation icon and starts with home-as-up on, so hideBackButton works there too. The toolbar view must still be in the content view, exactly as today.

One difference is visible to callers and is intended: a screen that uses hideBackButton alone to get rid of the logo will now keep it and has to call hideLogo as well. I should check the screens that use these controls for that assumption. Another side effect is that setNavigationIcon now counts as showing the back button, so AppCompat probably also gives the icon its default content description when none is set, which is welcome for screen readers.

A test should pin down sequences, not single calls, because each call on its own mostly behaves today. With an activity that has run setupToolbar, I would assert that the toolbar's logo is non-null after showLogo then hideBackButton, and also after hideBackButton then showLogo. I would check that the logo is null after hideLogo then showBackButton. For the icon, setNavigationIcon then hideBackButton must leave navigationIcon null, setNavigationIcon then showBackButton must keep the chosen drawable, and hideBackButton then showBackButton must end with the default arrow.

@@ -4,6 +4,9 @@
  * called after super.onCreate has run; both check isShowing, so repeated calls do nothing. The
  * toolbar methods work through supportActionBar, which exists only after setupToolbar has run on a
  * content view holding R.id.toolbar; before that, their ?.apply blocks are skipped.
+ *
+ * The logo and the back button are independent: each control changes only the display options of
+ * its own group (LOGO_OPTIONS or BACK_BUTTON_OPTIONS), so they can be called in any order.
  */
 package com.belraria.bluirays
 
@@ -12,12 +15,28 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.belraria.bluirays.ui.common.IProgreessListener
 
 abstract class BaseActivity : AppCompatActivity(), IProgreessListener, IToolbarListener {
+
+    companion object {
+
+        /**
+         * Options owned by showLogo and hideLogo. DISPLAY_SHOW_HOME belongs here and not to the
+         * back button: it switches the whole logo area, and without it no logo is drawn.
+         */
+        private const val LOGO_OPTIONS =
+            ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_USE_LOGO
+
+        /**
+         * Options owned by the back button and the navigation icon. Must not overlap LOGO_OPTIONS.
+         */
+        private const val BACK_BUTTON_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP
+    }
 
     /**
      * Set in initProgressDialog during onCreate; reading it earlier throws
@@ -67,17 +86,29 @@
         }
     }
 
+    /**
+     * Turns one group of display options on or off and leaves all other options as they are. Does
+     * nothing while there is no action bar.
+     */
+    private fun setDisplayOptionsEnabled(options: Int, enabled: Boolean) {
+        supportActionBar?.apply {
+            setDisplayOptions(if (enabled) options else 0, options)
+        }
+    }
+
+    /**
+     * Turns on the logo area as well as the logo, so it appears whether or not the back button is
+     * shown.
+     */
     override fun showLogo() {
+        setDisplayOptionsEnabled(LOGO_OPTIONS, true)
         supportActionBar?.apply {
-            setDisplayUseLogoEnabled(true)
             setLogo(R.drawable.bluiray_logo_toolbar)
         }
     }
 
     override fun hideLogo() {
-        supportActionBar?.apply {
-            setDisplayUseLogoEnabled(false)
-        }
+        setDisplayOptionsEnabled(LOGO_OPTIONS, false)
     }
 
     override fun setTitle(title: String) {
@@ -99,25 +130,32 @@
     }
 
     /**
-     * Reads the toolbar view directly rather than going through supportActionBar, so the content
-     * view must already contain R.id.toolbar.
+     * Shows the back button with the given icon. The icon stays until hideBackButton is called;
+     * showing the button again after that brings back the default arrow.
+     *
+     * Sets the icon on the toolbar view directly, so the content view must already contain
+     * R.id.toolbar.
      */
     override fun setNavigationIcon(resId: Int) {
+        // The action bar has to know that the button is on, otherwise hideBackButton sees nothing
+        // to change and leaves the icon in place. Turning it on puts the default arrow in the
+        // toolbar, so the requested icon is set last.
+        setDisplayOptionsEnabled(BACK_BUTTON_OPTIONS, true)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(resId)
     }
 
+    /**
+     * Removes the default arrow or the icon from setNavigationIcon; the logo is not affected.
+     */
     override fun hideBackButton() {
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setDisplayShowHomeEnabled(false)
-        }
+        setDisplayOptionsEnabled(BACK_BUTTON_OPTIONS, false)
     }
 
+    /**
+     * Shows the default arrow, or keeps the icon from setNavigationIcon if it is already showing.
+     */
     override fun showBackButton() {
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-        }
+        setDisplayOptionsEnabled(BACK_BUTTON_OPTIONS, true)
     }
 }
